The loading step crashes unless the noise texture's width and height are both exact multiples of four. Any other size overruns the frame array, and the snow effect is never built. Ragged edge strips should be ignored so other noise sizes still load.

The noise animation is built by sizing an array with noiseTexture.getWidth() / 4 * noiseTexture.getHeight() / 4. A nested loop then walks x and y in steps of 4 for as long as they stay below the texture's width and height. That expression evaluates left to right as ((width / 4) * height) / 4, so only the width is floored to whole cells. The loops also visit a final partial column or row whenever a side is not a multiple of 4. Take an 18x16 texture. The array gets 4 * 16 / 4 = 16 slots, but x runs through 0, 4, 8, 12 and 16. That makes 5 columns of 4 cells, so writing frame 16 throws ArrayIndexOutOfBoundsException. That one exception aborts run() before the shaders, scripts, items, missions and world are loaded. A 16x18 texture fails the same way, with 18 slots against 20 cells.

I want the slicing to count whole cells per axis first and loop over those counts. Any strip narrower than a cell at the right or bottom edge is then simply left out. I also pull the cell size into a single named constant on the task, so the array size, the loop bounds and the region size all use one value instead of six scattered 4s. I could have clamped the loop bounds and kept the old array expression, but that keeps the lopsided rounding. Counting columns and rows keeps the array size and the number of writes equal by construction.

For textures whose sides are multiples of 4, nothing changes. A 16x16 sheet still gives 16 frames, stored column by column with frames 0 to 3 at x 0. The existing reset of index before the loop stays, because index is still the running frame position. For the 18x16 case the new code gives 4 columns and 4 rows, so 16 frames, and the two-texel strip at x 16 is skipped. A texture smaller than one cell in either direction yields an empty frame array, which Animation probably cannot play. The asset is expected to be larger than that, so I leave it alone.

A test should load noise textures of 16x16, 18x16 and 16x18. Each should give an animation with 16 frames and no exception. In the 16x16 case, the second frame should be the cell at (0, 4).

@@ -56,6 +56,12 @@
      * Title screen that scheduled this task; run() reads its loadProgress and mainGame.
      */
     private TitleScreen owner;
+
+    /**
+     * Side length in texels of each square cell cut from the noise texture; edge strips narrower
+     * than this are not used as frames.
+     */
+    private static final int NOISE_CELL = 4;
 
     /**
      * Only stores the owner; no loading happens until run() is invoked.
@@ -367,14 +373,18 @@
         // position.
         Texture noiseTexture = new Texture("images/general/misc/noise.png");
         index = 0;
-        // Slice the noise texture into 4x4 cells, one animation frame per cell
-        TextureRegion[] noiseFrames = new TextureRegion[noiseTexture.getWidth() / 4 * noiseTexture.getHeight() / 4];
-
-        // The outer loop walks x, so frames are stored column by column. For a 16x16 texture,
-        // frames 0 to 3 are the cells at x 0 and y 0, 4, 8 and 12, and the array holds 16 frames.
-        for(int x = 0; x < noiseTexture.getWidth(); x += 4) {
-            for(int y = 0; y < noiseTexture.getHeight(); y += 4) {
-                noiseFrames[index] = new TextureRegion(noiseTexture, x, y, 4, 4);
+        // Slice the noise texture into whole NOISE_CELL-square cells, one animation frame per
+        // cell; a partial strip at the right or bottom edge is skipped.
+        int noiseColumns = noiseTexture.getWidth() / NOISE_CELL;
+        int noiseRows = noiseTexture.getHeight() / NOISE_CELL;
+        TextureRegion[] noiseFrames = new TextureRegion[noiseColumns * noiseRows];
+
+        // The outer loop walks columns, so frames are stored column by column. For a 16x16
+        // texture, frames 0 to 3 are the cells at x 0 and y 0, 4, 8 and 12, and the array holds
+        // 16 frames; an 18x16 texture gives the same 16 frames.
+        for(int column = 0; column < noiseColumns; ++column) {
+            for(int row = 0; row < noiseRows; ++row) {
+                noiseFrames[index] = new TextureRegion(noiseTexture, column * NOISE_CELL, row * NOISE_CELL, NOISE_CELL, NOISE_CELL);
                 ++index;
             }
         }
